Setting a border side or the shadow on a cell always does the full work of producing a new borders object, even when the cell already has exactly those settings. Laying out a sheet applies such settings cell by cell, so repeated values cost allocations and cache lookups that change nothing. Make these no-op calls cheap for all four sides and for the shadow. Callers must see no difference: the same values, the same sharing of equal objects, null input still accepted, and cells with the default borders treated as they are today.

Each of the side setters starts by building a `BorderLine` from the style, colour and size it receives. If there are existing borders, it then builds a complete `CellBorders` around that line and hands it to `intern`. `withShadow` does the same with the shadow flag and colour. None of them first asks whether the object passed in already says what the caller wants. When it does, the outcome is an object equal to the input, reached the long way round.

The grid code makes this worth fixing. `GridCell` reassigns its `borders` field through `withTop`, `withBottom`, `withLeft` and `withRight`, and `CellGrid` calls `withShadow` while blending borders. These are per-cell operations, so on a large sheet they run very often, and elements that overlap or touch probably set the same side to the same values more than once. I have no measurement of how frequent that is, but the check costs a few field comparisons, so a call that does change something loses almost nothing.

Take borders whose top is SINGLE, colour 0, size 15, and call `withTop` with SINGLE, 0, 15. Today that allocates a `BorderLine` and a `CellBorders`, and `intern` probably hashes the whole thing and searches the shared cache, only to return the object we started from. Both new objects are garbage at once. With the check in front, the style, colour and width are compared with the existing top line and the passed object comes straight back, with no allocation and no cache access. If the size is 30 instead, the comparison fails and the call continues exactly as before.

Returning the argument is safe because these objects are never changed after construction; the setters already rely on that, since the passed object may be shared through the cache. The argument will normally be the interned instance itself, because it came from an earlier call of the same kind, so identity is preserved as well as equality. The one object that needs care is `DEFAULT`. It is what a fresh `GridCell` starts with, and `TableCellStyle` compares against it by reference to decide whether there are borders to handle.

As far as I can tell `DEFAULT` does not come out of the cache, so setting its top to NONE, 0, 0 today gives an equal object that is not `DEFAULT`. A naive shortcut would return `DEFAULT` there, and the reference comparison in `TableCellStyle` would flip. That might be harmless, or even tidier, but it would be a change in behaviour slipped into a performance fix. I therefore refuse the shortcut for `DEFAULT` in both the side check and the shadow check, and that call keeps taking the existing route.

The other trap is a side that is null. `CellGrid` can pass a null bottom line to `create` when there is no bottom cell, so borders with a missing side may reach these setters. Today `withBottom` on such an object simply puts a new line in place, so the comparison must treat a null line as different and not dereference it. Null borders as a whole also stay valid: each side check tests for that first, and in `withShadow` the check sits after the existing null branch.

I considered keeping a `BorderLine` comparison through `equals`, but that still needs the new line to be built first. Putting the check inside `intern` is no better, because by then both objects already exist. One small private method that takes the current line and the three wanted values serves all four sides, while the shadow needs only its own two fields compared. The comment in `withTop` saying that every side setter builds a new object stops being true, so it has to be reworded.

A test should pin down that repeating a side or shadow setting returns the same reference, and that altering any one of style, colour or size gives borders with the new value while the original keeps its old one. It should also cover borders created with a null bottom line, and check that applying NONE, 0, 0 to `DEFAULT` still yields an equal object that is not `DEFAULT` itself.

@@ -188,8 +188,12 @@
    */
   @Nonnull
   static CellBorders withTop( @Nullable CellBorders cellBorders, BorderStyle aStyle, int aColor, int aSize ) {
-    // Each side setter builds a new interned object and never changes the passed one, which may be
-    // shared through the cache. With null input the other sides are EMPTY and there is no shadow.
+    // A side setter never changes the passed object, which may be shared through the cache. It
+    // returns that object if the side already has the wanted settings, otherwise it builds a new
+    // interned one. With null input the other sides are EMPTY and there is no shadow.
+    if( cellBorders != null && cellBorders.alreadyHas( cellBorders.topBorder, aStyle, aColor, aSize ) ) {
+      return cellBorders;
+    }
     BorderLine borderLine = new BorderLine( aStyle, aColor, aSize );
     if( cellBorders == null ) {
       return intern( new CellBorders( borderLine, BorderLine.EMPTY, BorderLine.EMPTY, BorderLine.EMPTY, false, 0 ) );
@@ -206,6 +210,9 @@
    */
   @Nonnull
   static CellBorders withBottom( @Nullable CellBorders cellBorders, BorderStyle aStyle, int aColor, int aSize ) {
+    if( cellBorders != null && cellBorders.alreadyHas( cellBorders.bottomBorder, aStyle, aColor, aSize ) ) {
+      return cellBorders;
+    }
     BorderLine borderLine = new BorderLine( aStyle, aColor, aSize );
     if( cellBorders == null ) {
       return intern( new CellBorders( BorderLine.EMPTY, borderLine, BorderLine.EMPTY, BorderLine.EMPTY, false, 0 ) );
@@ -222,6 +229,9 @@
    */
   @Nonnull
   static CellBorders withLeft( @Nullable CellBorders cellBorders, BorderStyle aStyle, int aColor, int aSize ) {
+    if( cellBorders != null && cellBorders.alreadyHas( cellBorders.leftBorder, aStyle, aColor, aSize ) ) {
+      return cellBorders;
+    }
     BorderLine borderLine = new BorderLine( aStyle, aColor, aSize );
     if( cellBorders == null ) {
       return intern( new CellBorders( BorderLine.EMPTY, BorderLine.EMPTY, borderLine, BorderLine.EMPTY, false, 0 ) );
@@ -238,6 +248,9 @@
    */
   @Nonnull
   static CellBorders withRight( @Nullable CellBorders cellBorders, BorderStyle aStyle, int aColor, int aSize ) {
+    if( cellBorders != null && cellBorders.alreadyHas( cellBorders.rightBorder, aStyle, aColor, aSize ) ) {
+      return cellBorders;
+    }
     BorderLine borderLine = new BorderLine( aStyle, aColor, aSize );
     if( cellBorders == null ) {
       return intern( new CellBorders( BorderLine.EMPTY, BorderLine.EMPTY, BorderLine.EMPTY, borderLine, false, 0 ) );
@@ -259,8 +272,28 @@
       return intern( new CellBorders( BorderLine.EMPTY, BorderLine.EMPTY, BorderLine.EMPTY, BorderLine.EMPTY, aShadow,
           aShadowColor ) );
     }
+    // DEFAULT is left out for the same reason as in alreadyHas.
+    if( cellBorders != DEFAULT && cellBorders.shadow == aShadow && cellBorders.shadowColor == aShadowColor ) {
+      return cellBorders;
+    }
     return intern( new CellBorders( cellBorders.topBorder, cellBorders.bottomBorder, cellBorders.leftBorder,
         cellBorders.rightBorder, aShadow, aShadowColor ) );
+  }
+
+  /**
+   * Checks whether a side setter can return this object because the side already has the wanted settings.
+   * {@link #DEFAULT} never qualifies: it is not interned and is compared by reference elsewhere, so a setter
+   * must not start to return it.
+   * 
+   * @param line the current line of the side to set, null never matches
+   * @param aStyle the wanted style
+   * @param aColor the wanted color
+   * @param aSize the wanted line width
+   * @return true if this object can be used as it is
+   */
+  private boolean alreadyHas( @Nullable BorderLine line, BorderStyle aStyle, int aColor, int aSize ) {
+    return this != DEFAULT && line != null && line.style == aStyle && line.color == aColor
+        && line.lineWidth == aSize;
   }
 
   BorderLine getTop() {
